The launcher gives up waiting for the splash to route after a fixed twenty seconds of wall time, and nothing can change that. A splash that does slow work, such as network or database work on another thread, may need longer, so the run wrongly reports that it did not route. A quick smoke check may want to give up sooner. Make the wait limit settable in whole seconds through the `launcher.timeoutSeconds` system property. When the property is unset, the limit stays at twenty seconds. A value that is not usable should fail clearly before anything is launched. The give-up message should state the limit that was actually used.

Today `launch` builds the splash from the launch intent and then sets `deadline` to `System.currentTimeMillis() + 20_000`. It loops while the current time is below that deadline and the splash has not both finished and been replaced by another showing activity. Each pass idles the main looper, drains one started intent, and sleeps 50 ms when there is nothing to drain. After the loop, the text "The splash did not route within 20 s." is hard-coded. So both the limit and the message that reports it are fixed numbers. The header comment also promises "twenty seconds of wall time". Whoever runs the start command cannot stretch the wait for a slow splash or cut it short for a quick check.

The file is a JUnit test under Robolectric, so it has no command-line arguments of its own. A system property is the natural channel. It is JVM-wide, so the sandbox classloader that Robolectric uses still sees it, and it needs no new dependency. I name it `launcher.timeoutSeconds` so that the unit is in the name and nobody passes milliseconds by mistake. The test JVM that Gradle forks probably does not inherit `-D` flags from the outer command. The start command likely has to forward the property explicitly, and that still has to be checked. This class only reads the property.

I add a private helper, `timeoutSeconds()`, that reads the property. If it is missing or blank, the helper returns `DEFAULT_TIMEOUT_SECONDS`, which is 20. Otherwise it trims the value and parses it as a long. Trimming matters because values passed through build scripts often carry stray spaces. A value that does not parse raises an `IllegalArgumentException` that names the property, quotes the bad value and keeps the `NumberFormatException` as its cause.

A value of zero or less is rejected as well. With a zero limit the loop body would never run. `showing` would stay the splash, and the run would print the splash's texts and say it did not route, which is misleading. A failure that names the property is clearer.

Too-large values also need a guard. The limit becomes `waitSeconds * 1000` milliseconds, so any value above `Long.MAX_VALUE / 1000` is rejected to keep that product in range.

`launch` reads the limit as its very first statement, before it prints the Application or builds any activity. That way a bad value fails the run at once instead of after a splash has already been set up.

Even with the product in range, the old shape of the loop condition would still misbehave. Adding a huge limit to the current time can overflow a long, and the deadline would turn negative. I therefore stop storing an absolute deadline. I record `started` at the same point where `deadline` was computed, just after the splash is set up, and the loop tests `System.currentTimeMillis() - started < limit`. For any sane limit this is the same test as before: now below start plus limit holds exactly when now minus start is below limit. The difference is that the subtraction of two nearby timestamps cannot overflow, so the largest accepted value simply means "wait as long as it takes". The loop's other condition, the idle, the drain and the 50 ms pause stay exactly as they are.

The final message becomes `"The splash did not route within " + waitSeconds + " s."`. With the property unset this prints the very same text as today, so anything that matches on the output keeps working. I rewrite the header comment so it describes the configurable limit instead of a flat twenty seconds. The two new constants get short doc comments, like the rest of the file's comments.

Here are some examples. With no property set, `waitSeconds` is 20 and `limit` is 20000. The loop gives up once 20000 ms have passed since the splash was set up, and on failure it prints "The splash did not route within 20 s.", exactly the current behaviour. With `-Dlauncher.timeoutSeconds=5`, the loop gives up after 5000 ms and prints "...within 5 s.". With " 45 ", the value is trimmed and the loop waits up to 45000 ms. With "0", the run fails before launching, with "launcher.timeoutSeconds must be between 1 and 9223372036854775 seconds, not 0". With "abc", it fails with "launcher.timeoutSeconds must be a whole number of seconds, not \"abc\"". A routed splash still ends the loop as early as it does now, whatever the limit.

A test of the helper should pin down several cases. An unset or blank property must give 20. Padded digits must be accepted. Zero, negative, non-numeric values and values above `Long.MAX_VALUE / 1000` must each throw `IllegalArgumentException`. The maximum accepted value must not make the loop condition false at once. Because the property is global to the JVM, such a test has to clear it afterwards so that it does not leak into the launcher run itself.

@@ -3,8 +3,10 @@
  * device. launch repeatedly idles the main looper and drains the application's queue of started
  * intents. It passes component intents to start, which builds and sets up the named activity, and
  * only prints intents that have no component. The loop ends when the splash is finishing and
- * another activity is showing, or after twenty seconds of wall time; printTexts then walks the
- * view tree of the screen that is showing.
+ * another activity is showing, or when the wait limit of wall time runs out: twenty seconds, or
+ * the whole number of seconds in the launcher.timeoutSeconds system property, so a slow splash
+ * can be given longer and a quick check can give up sooner. printTexts then walks the view tree
+ * of the screen that is showing.
  */
 package com.bridaria.testing;
 
@@ -33,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property that sets the wait limit for the splash, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "launcher.timeoutSeconds";
+
+    /** The wait limit when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad value fails before anything is launched.
+        long waitSeconds = timeoutSeconds();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Resolves the manifest's MAIN/LAUNCHER activity; start reads its component to pick the
@@ -42,10 +52,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         Activity showing = splash;
-        long deadline = System.currentTimeMillis() + 20_000;
+        long started = System.currentTimeMillis();
+        long limit = waitSeconds * 1000;
         // Both conditions are needed: the splash can finish before its next activity has been
-        // drained, and an activity can start while the splash is still running.
-        while (System.currentTimeMillis() < deadline && !(splash.isFinishing() && showing != splash)) {
+        // drained, and an activity can start while the splash is still running. The elapsed time
+        // is compared rather than a deadline, so a very large limit cannot overflow.
+        while (System.currentTimeMillis() - started < limit && !(splash.isFinishing() && showing != splash)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -63,10 +75,27 @@
         // One more idle runs what the last started activity posted during setup, so the printed
         // screen has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(splash.isFinishing() ? "The splash routed on." : "The splash did not route within 20 s.");
+        System.out.println(splash.isFinishing() ? "The splash routed on." : "The splash did not route within " + waitSeconds + " s.");
         System.out.println("Settings stored by the splash: " + app.getSharedPreferences("my", 0).getAll());
         System.out.println("Showing: " + showing.getClass().getName());
         printTexts(showing.getWindow().getDecorView());
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // The limit is compared in milliseconds, so it must be positive and still fit a long once
+        // multiplied by 1000.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be between 1 and " + Long.MAX_VALUE / 1000 + " seconds, not " + seconds);
+        }
+        return seconds;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
